The logic for each screen usage column is spread across the class. The launch and duration accumulators sit far from the columns they add to, the start date is rebuilt far from the columns that store it, and `initialize` handles dates, SIM and activity encoding and session seeding in one run, reading the record's duration three times. Keep each column's reading, seeding and accumulation together, and have `initialize` read as a short sequence of steps. The duration should be read once per record. The public methods, stored values and column order must stay as they are.

The entity holds one bucket of screen usage, and its columns fall into a few groups: the start of the bucket, the SIM and activity context, and the session figures. The code does not follow those groups. To learn what can happen to `launches`, I have to look at its declaration, at `setIntValue` much further down, and at the line in `initialize` that seeds it. The same holds for `totalDuration`.

This matters more here than in most row classes because the setter names say nothing about the column they touch. `setIntValue` adds to `launches`, `setEndTime` adds to `totalDuration`, and `setStartTime` replaces `sessionMax`. A reader who finds only the `total_duration` column and its getter has no hint that a method called `setEndTime` changes it. Placing the method directly under the column is the cheapest way to make that link obvious.

The body of `initialize` is the other half of the problem. After storing the plan id and the granularity, it writes the three date columns, encodes the SIM status and the activity, copies the launch count and seeds three duration columns. These are three independent jobs, and two comments in the middle are needed to explain them. Each job belongs next to the columns it fills.

The duration seeding also contains real repetition. `initialData.totalDuration` is evaluated separately for `totalDuration`, `sessionMin` and `sessionMax`, while the comment above those assignments promises that all three columns start with the same value. The promise holds only if the property returns the same value on every read. One local value makes it hold by construction.

I therefore give `initialize` three private helpers. `stampStart` writes `timestampStart`, `timezone` and the formatted `date`, and it sits beside `getStartDate`, which reads the first two back. `stampContext` encodes the SIM status and the activity just below the SIM getter. `seedSessions` sets the launch count and the three durations after the last session column. `setIntValue`, `setEndTime` and `getSdkVersionName` move next to the fields they use.

A smaller option is to keep `initialize` whole and only put the duration in a local variable. That removes the repeated reads but leaves the scattering, which is the larger cost for a maintainer. Another option is to seed through the existing setters, and I reject it because `setIntValue` and `setEndTime` add to the current value. Calling them on an instance that already holds figures would give sums, whereas `initialize` overwrites.

I also consider a shared helper for decoding a nullable text column with a fallback, since the SIM getter uses `let` followed by an elvis fallback. The idiom is already short, and a generic function that takes the fallback as a plain argument would evaluate it before knowing whether it is needed. It would hide more than it saves, so the decoding stays as it is, and only the matching encoding moves close to it.

The field declarations must not move. The program creates the table from this class with `TableUtils.createTableIfNotExists`, and ORMLite probably derives the column order from the declared fields. Reordering properties to get a neater grouping could therefore give new installations a different column order from existing ones. Only functions change position, and functions have no influence on the table.

The order of work inside `initialize` also stays the same. After the plan id and the granularity, the date columns are written, then the SIM status, the activity, the launch count and finally the durations. If one of the calls on the record throws, the instance is left with the same columns filled as today. This is a minor point, but it costs nothing to preserve and it keeps the restructuring easy to check.

Take a first record with a count of 3 and a duration of 40. Under the present lines `launches` becomes 3, and `totalDuration`, `sessionMin` and `sessionMax` each become 40 through three separate reads. Calling `setIntValue(2)` and `setEndTime(30)` afterwards gives 5 launches and a total of 70, while the minimum and the maximum stay at 40. Under the new lines every one of these results is the same, and the 40 comes from a single read.

The one case that can differ is a record whose duration changes between reads, for example because it is computed while a session is still running. If three successive reads returned 40, 41 and 42, the present lines would store a total of 40, a minimum of 41 and a maximum of 42. The new lines store 40 in all three columns. Whether any implementation behaves like that still has to be checked, but the new result is the one the existing comment describes.

Name shadowing becomes simpler too. In `initialize` the parameter `date` hides the `date` column, so the formatted text has to be assigned through `this.date`. In `stampStart` the parameter is called `start`, so `date` refers to the column without a qualifier. The comment explaining that the text is stored while `getStartDate` uses the timestamp and the timezone stays with that assignment, where it is now close to the getter it mentions.

For callers nothing changes in shape. `initialize` keeps its signature and still returns the instance, so chaining works as before, and `invoke` still takes the same parameters. The moved overrides keep their names, types and bodies. The three helpers are private, so they add nothing to what other code can depend on, and no new import is needed because every type and call is already in use here.

A test should pin down the seeding and the accumulation together. It should initialise an instance with a count of 3 and a duration of 40, check all four session figures, then accumulate 2 launches and a duration of 30 and expect 5 and 70. Initialising the same instance again with another record should replace those figures and not add to them. A record stub that returns a larger duration on each read should still give equal total, minimum and maximum values, and `getStartDate` should match the timestamp and timezone of the date passed in.

@@ -50,13 +50,40 @@
     @DatabaseField(columnName = "timezone")
     private var timezone: String? = null
 
+    override fun getStartDate(): WeplanDate = WeplanDate(timestampStart, timezone)
+
+    /**
+     * Writes the bucket start into the timestamp_start, timezone and date columns.
+     */
+    private fun stampStart(start: WeplanDate) {
+        timestampStart = start.millis
+        timezone = start.toLocalDate().timezone
+        // Stored as formatted date-time text, while getStartDate rebuilds the date from
+        // timestampStart and timezone.
+        date = WeplanDateUtils.formatDateTime(start)
+    }
+
     @DatabaseField(columnName = "launches")
     private var launches: Int = 0
     override fun getSessionCount(): Int = launches
 
+    /**
+     * Adds to launches rather than setting it, so 3 launches plus 2 gives 5.
+     */
+    override fun setIntValue(int: Int) {
+        launches += int
+    }
+
     @DatabaseField(columnName = "total_duration")
     private var totalDuration: Long = 0
     override fun getTotalDuration(): Long = totalDuration
+
+    /**
+     * Adds to the running duration, so 120 plus 30 gives 150.
+     */
+    override fun setEndTime(long: Long) {
+        totalDuration += long
+    }
 
     @DatabaseField(columnName = "session_min")
     private var sessionMin: Long = 0
@@ -84,6 +111,19 @@
         sessionMax = long
     }
 
+    /**
+     * Overwrites the launch count and all three duration columns from the first record. Its
+     * duration is read once, so a bucket whose first record is 40 starts with total, min and max
+     * all at 40.
+     */
+    private fun seedSessions(initialData: DataUsageRecord) {
+        launches = initialData.getCount()
+        val firstDuration = initialData.totalDuration
+        totalDuration = firstDuration
+        sessionMin = firstDuration
+        sessionMax = firstDuration
+    }
+
     @DatabaseField(columnName = "mobility")
     private var mobilityStatus: String? = null
 
@@ -99,20 +139,13 @@
         SimConnectionStatus.deserialize(it)
     } ?: SimConnectionStatus.EmptySimConnectionStatus
 
-    override fun getStartDate(): WeplanDate = WeplanDate(timestampStart, timezone)
-
     /**
-     * Adds to launches rather than setting it, so 3 launches plus 2 gives 5.
+     * Encodes the SIM status and the activity of the first record into the columns that
+     * getSimConnectionStatus and getActivity decode.
      */
-    override fun setIntValue(int: Int) {
-        launches += int
-    }
-
-    /**
-     * Adds to the running duration, so 120 plus 30 gives 150.
-     */
-    override fun setEndTime(long: Long) {
-        totalDuration += long
+    private fun stampContext(initialData: DataUsageRecord) {
+        dataSimConnectionStatus = initialData.getSimConnectionStatus().toJsonString()
+        mobilityStatus = initialData.getActivity().getLabel()
     }
 
     /**
@@ -127,24 +160,11 @@
     ): ScreenUsageEntity {
         this.idRelationLinePlan = idRelationLinePlan
         this.granularity = granularity
-        timestampStart = date.millis
-        timezone = date.toLocalDate().timezone
-        // Stored as formatted date-time text, while getStartDate rebuilds the date from
-        // timestampStart and timezone.
-        this.date = WeplanDateUtils.formatDateTime(date)
-
-        dataSimConnectionStatus = initialData.getSimConnectionStatus().toJsonString()
-        mobilityStatus = initialData.getActivity().getLabel()
-        launches = initialData.getCount()
-        // One record seeds all three duration columns with the same value, so a bucket whose first
-        // record is 40 starts with total, min and max all at 40.
-        totalDuration = initialData.totalDuration
-        sessionMin = initialData.totalDuration
-        sessionMax = initialData.totalDuration
+        stampStart(date)
+        stampContext(initialData)
+        seedSessions(initialData)
         return this
     }
-
-    override fun getSdkVersionName(): String = sdkVersionName
 
     override fun invoke(
         idRelationLinePlan: Int,
@@ -162,4 +182,5 @@
 
     @DatabaseField(columnName = "sdk_version_name")
     private var sdkVersionName: String = "2.7.11-weplan-pro"
+    override fun getSdkVersionName(): String = sdkVersionName
 }
